The what's-new dialog fills placeholders for brand name, brand colour and version name in its main text. The optional rate text only gets the brand colour, so a rate text that mentions `[brand_name]` or `[version_name]` shows the raw bracketed token. There is also no way to show the app's version code, which would help users and support tell builds with the same version name apart.

Both texts should understand the same set of placeholders, and that set should include the version code. Existing texts must render exactly as they do now.

Right now the main content string goes through three `replace` calls in a row. The first puts the `R.string.name` value in for `[brand_name]`. The second puts the computed `brandColor` in for `[brand_color]`. The third puts `versionName` in for `[version_name]`. The rate text, which only appears when `AppConfig.rateAllowed` holds and the resource is not empty, gets a single `replace` for `[brand_color]`. So the two texts support different placeholder sets. That is surprising, because both come from string resources in the same dialog.

The version comes from `PackageInfo`, and only `versionName` is read from it. When the lookup fails, `pInfo` stays null and the version placeholder becomes an empty string. `versionCode` sits on the same object and is never used. That is the gap: no text can show the build number, even though it is already in hand.

I want one place that knows every placeholder this dialog supports, and both texts should pass through it. I will add a small private static helper. It takes the text plus the brand name, brand colour, version name and version code, and applies the replacements in a fixed order: `[brand_name]`, `[brand_color]`, `[version_name]`, `[version_code]`.

For the main text, the first three steps run in the same order as today, so any existing content renders exactly as before. The new fourth step only matters if a resource contains `[version_code]`. For the rate text, the helper is a strict superset of the single colour replacement it gets today, so an existing rate string that only uses `[brand_color]` also renders the same.

The code suggests two other options. One is to copy the three or four `replace` calls into the rate branch. That keeps the two lists in sync only by discipline, and the next placeholder would surely be added to one list and forgotten in the other. The other is a map from token to value built once and iterated. That is more machinery than four fixed tokens need, and a `HashMap` would also lose the replacement order. A plain static method with explicit parameters keeps the order visible and needs no new imports.

Several values are shared by both texts, so they are computed once in `onCreateDialog` before the content is filled. The brand name currently sits inline in the `replace` call; it moves into a local `brandName` so the rate branch can reuse it. `versionCode` becomes `String.valueOf(pInfo.versionCode)` when `pInfo` is not null, and the empty string otherwise. The comment about a failed package lookup has to change, since it now leaves both version placeholders empty, not one. The file header also says which placeholders are replaced and that only the main text gets them, so it needs the same correction.

Two examples. Say the accent colour is 0xFF3366CC and the rate resource is "Enjoying [brand_name]? <font color=\"[brand_color]\">Rate us</font>". Today that yields "Enjoying [brand_name]? <font color=\"#3366CC\">Rate us</font>", with the token left visible. With the helper, `[brand_name]` becomes the `R.string.name` value and the colour part stays "#3366CC".

Now say the main content contains "Version [version_name] ([version_code])" and the package has version name "2.1" and version code 42. Today the result is "Version 2.1 ([version_code])". Afterwards it is "Version 2.1 (42)". If the lookup throws, the result is "Version  ()" in the new code, which matches how the version name already degrades.

Some things do not change. The emptiness check on the rate text still runs on the raw resource, before any replacement, so visibility decisions are the same. The click listener and the GONE branch are untouched. `RateClickListener` still receives the dialog through its constructor, and the `newInstance()` signature stays as it is, so callers see no difference. One edge I am leaving alone: `PackageInfo.versionName` may be null for a package without a declared version, and `replace` would then fail. The current code has the same exposure, and changing that is outside this feature.

A test should render the dialog with a rate resource that contains `[brand_name]`, `[version_name]` and `[version_code]`, and assert that none of those tokens remain in the text of the `app_rate` view. It should also check that a content resource without `[version_code]` produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the what's-new dialog from an HTML string resource, replacing its placeholders for the
- * brand name, brand colour and app version before display. A second, optional rate text appears
- * only when AppConfig allows rating and its resource is not empty. Tapping that text hands this
+ * brand name, brand colour, app version name and app version code before display. A second,
+ * optional rate text appears only when AppConfig allows rating and its resource is not empty; it
+ * understands the same placeholders as the main text. Tapping that text hands this
  * dialog to RateClickListener, which uses its context. The single OK button just closes the
  * dialog.
  */
@@ -44,8 +45,8 @@
         // 0xFF3366CC becomes #3366CC. The same value fills the colour placeholder in both texts.
         String brandColor = String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.navi_accented));
         PackageInfo pInfo = null;
-        // Any failure to read the package info leaves pInfo null, and the version placeholder then
-        // becomes an empty string.
+        // Any failure to read the package info leaves pInfo null, and both version placeholders
+        // then become empty strings.
         try {
             pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         } catch (final PackageManager.NameNotFoundException e) {
@@ -55,9 +56,9 @@
         }
 
         String versionName = (pInfo != null) ? pInfo.versionName : "";
-        contentString = contentString.replace("[brand_name]", getResources().getString(R.string.name));
-        contentString = contentString.replace("[brand_color]", brandColor);
-        contentString = contentString.replace("[version_name]", versionName);
+        String versionCode = (pInfo != null) ? String.valueOf(pInfo.versionCode) : "";
+        String brandName = getResources().getString(R.string.name);
+        contentString = fillPlaceholders(contentString, brandName, brandColor, versionName, versionCode);
 
         content.setText(Formatter.fromHtml(contentString));
 
@@ -66,7 +67,7 @@
         // Without rating allowed or with an empty text, the view is set to GONE, so it takes no
         // space and has no click listener.
         if (AppConfig.rateAllowed && Formatter.isNotEmpty(appRateContent)) {
-            appRateContent = appRateContent.replace("[brand_color]", brandColor);
+            appRateContent = fillPlaceholders(appRateContent, brandName, brandColor, versionName, versionCode);
             appRate.setText(Formatter.fromHtml(appRateContent));
             appRate.setOnClickListener(new RateClickListener(this));
         } else {
@@ -79,6 +80,22 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Replaces every placeholder this dialog understands in the given text. The order is fixed:
+     * brand name, brand colour, version name, then version code, so both the main text and the
+     * rate text are filled the same way.
+     */
+    private static String fillPlaceholders(final String text, final String brandName,
+                                           final String brandColor, final String versionName,
+                                           final String versionCode) {
+        String result = text;
+        result = result.replace("[brand_name]", brandName);
+        result = result.replace("[brand_color]", brandColor);
+        result = result.replace("[version_name]", versionName);
+        result = result.replace("[version_code]", versionCode);
+        return result;
+    }
+
     public static WhatsNewDialog newInstance() {
         return new WhatsNewDialog();
     }
